A page of users mixes two kinds of row: those whose button starts the ask flow and those whose button only opens the user's detail screen. The user list model offers only the raw integer for this, so a screen that wants to show just the people who take questions has to loop over the rows and know what each number means.

Let the list itself give the users who can be asked, in their present order, and say cheaply whether there are any. It should agree with the row button, cope with a response that carries no list, and leave existing results and JSON parsing unchanged.

Today the model stores what the server sends and hands it back. Whether a user takes questions lives in `ifAskQuestion`, an int whose meaning is written only in a comment: 0 gives a button that opens the detail screen, and any other value gives the ask button. The class offers no way to put that question in words, and nothing at list level answers it for all the rows. Anyone who wants only the askable users has to fetch the list, loop, and repeat the comparison with 0.

The rule belongs next to the field it interprets, so I start with a boolean method on the row, `isAskable()`, that returns `ifAskQuestion != 0`. The comparison has to be against 0 and not `== 1`. The comment says any other value starts the ask flow, so a row carrying 2 or -1 gets the ask button, and a narrowed list that dropped it would contradict what the user sees. A missing key yields 0, which means not askable, and that also matches the button.

On top of that the list gets `getAskableUsers()`, which walks `userListInfo` and collects the matching rows. Take three rows with the flags 1, 0 and 2. At present the only thing on offer is `getUserListInfo()` with all three, and the caller does the rest. With the new method the result holds the first and third rows, in that order. Keeping the order matters because the rows are rendered as a ranking, and a filter should not reshuffle it.

I considered filtering inside `getUserListInfo()`, or adding a switch that changes what it returns. That would be wrong here. The mention presenter reads that getter to merge a new page with the previous data, and stores the merged list through `setUserListInfo`. A getter that hid rows would lose them from the merge for good. So the existing getter stays as it is, and the narrowed view is a separate list built on each call. Because it is computed and not stored, it follows whatever list was set last, including the merged one, and needs no refreshing.

The result is a fresh `ArrayList`, so a caller can sort or clear it without touching `userListInfo`. The rows inside are the same objects, though, so setting a field on one of them shows in both lists. I think that is right for a view of the same data, and the comment promises only that changing the result leaves the original list alone.

A response can lack the list altogether, and the presenter already tests for a null `getUserListInfo()`. For that input the new method returns an empty list, so an adapter can take it without a check of its own. A JSON array may also contain a null element, which Gson would keep as a null entry; I skip such entries, since they name nobody to ask. An empty array simply gives an empty result.

A screen will probably want to know whether to offer the narrowed list at all before it builds it. `hasAskableUsers()` answers that and stops at the first match, so no throwaway list is created. For flags 0 and 0 it returns false, and for 0 and 1 it returns true. It uses the same row test and the same null handling, so it cannot disagree with the list. Parsing is unaffected, because Gson works from fields by default and I add only methods.

Tests should pin the mixed case with its order, a flag other than 0 or 1, a null list, an empty list and a list with a null entry, checking both list-level methods each time. One more should clear the returned list and confirm that `getUserListInfo()` keeps its size. A last one should parse a row without the `ifAskQuestion` key and expect it not to be askable. The field comment also gains a pointer to the new method, so the next reader uses it instead of comparing numbers again.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserList {
@@ -34,6 +35,40 @@
     }
 
     /**
+     * The rows whose button starts the ask flow, in the order of userListInfo. Each call builds a
+     * new list, so changing the result leaves userListInfo as it is. The result is empty, never
+     * null, when there is no list or none of its users can be asked.
+     */
+    public List<BigVUser> getAskableUsers() {
+        List<BigVUser> askableUsers = new ArrayList<>();
+        if (userListInfo == null) {
+            return askableUsers;
+        }
+        for (BigVUser user : userListInfo) {
+            if (user != null && user.isAskable()) {
+                askableUsers.add(user);
+            }
+        }
+        return askableUsers;
+    }
+
+    /**
+     * Whether getAskableUsers() would hold at least one row, for a screen that has to decide
+     * whether to offer the narrowed list. Stops at the first match.
+     */
+    public boolean hasAskableUsers() {
+        if (userListInfo == null) {
+            return false;
+        }
+        for (BigVUser user : userListInfo) {
+            if (user != null && user.isAskable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * contribution, userId and ifAskQuestion are ints, so a missing key yields 0, and Gson accepts
      * a number or a numeric string for them but fails the parse on other text. userId becomes a
      * String through String.valueOf before it goes into an Intent extra or an ask request.
@@ -56,7 +91,8 @@
         private String userLevel;
         /**
          * 0 makes the row's button read see_dynamic and open the user's detail screen; any other
-         * value labels it ask and starts the ask flow.
+         * value labels it ask and starts the ask flow. isAskable() gives the same answer as a
+         * boolean.
          */
         @SerializedName("ifAskQuestion")
         private int ifAskQuestion;
@@ -124,5 +160,13 @@
         public void setIfAskQuestion(int ifAskQuestion) {
             this.ifAskQuestion = ifAskQuestion;
         }
+
+        /**
+         * Whether this user takes questions. Any value but 0 counts, as it does for the row's
+         * button, and a missing key means no.
+         */
+        public boolean isAskable() {
+            return ifAskQuestion != 0;
+        }
     }
 }
